The order search form is only partly covered. Its ID check is tried with a single 16-character number, and nothing confirms that a refused search stays on the form instead of opening the list anyway. The search button is only tried on refused input, and the keyboard search is only tried on accepted input. A dialog check can also pass by reading an older dialog that is still open. I want the search form's refusals and both ways of starting a search pinned down. Then a validation slip on either path shows up as a failing test.

The one test here walks the whole order flow in a single method. Its first part covers the search form. It types a 16-character ID with a filled name and clicks `bt_ok`, and it expects "请输正确的身份证号码" in the latest dialog. Then it types a valid 18-character ID with an empty name, clicks again and expects "请填写姓名". Only then does it fill the name and search from the keyboard with `IME_ACTION_SEARCH`, which opens `OrderListActivity` with the ID upper-cased.

That leaves several gaps in what the form promises. After each refusal the test reads the dialog text, but it never checks that no activity was started. A form that shows the warning and still launches the list would pass. The test also reads the message from `ShadowDialog.getLatestDialog()` each time without closing the earlier dialog. If the second refusal showed no dialog at all, the latest dialog would still be the first one. The second assertion would then fail only because the text differs, not because the dialog is missing. The problem gets worse once more refusals in a row expect the same message.

The two ways of submitting are each tested on only one side. `bt_ok` is exercised only with input that is refused, so the accepted path through the button, including the upper-casing of a trailing x, is never seen. The keyboard action is exercised only with input that is accepted. A keyboard path that skips validation would pass unnoticed. The length rule is probed from below with one 16-character value, and nothing probes just under or just over the 18 characters that pass.

First I add a small helper for reading the dialog message. It takes the latest dialog and asserts that it is showing. It reads `tv_message` through the existing `text` helper and then dismisses the dialog. Because of the dismissal, the next check cannot succeed on a stale dialog: if no new dialog appears, the latest one is the dismissed one, and `isShowing()` fails. The helper needs `android.app.Dialog` imported. The two existing dialog assertions in the main test switch to it, so they get the same protection. Dismissing also seems safe for the rest of the flow, since the form's next steps are setting text, clicking `bt_ok` and firing an editor action.

Next I add `assertNull(shadowOf(search).peekNextStartedActivity())` after each refusal in the main test. Peeking matters here. It leaves the queue untouched, so the later `peekNextStartedActivity` and `nextActivity` calls in the same test still find the list intent when the keyboard search succeeds. If a refused click had queued an intent, the null check catches it at once. It also stops the test before the later peek and `nextActivity` could read that intent instead of the real one. This needs the static `assertNull` import.

For the new cases I want fresh forms rather than more steps in the long method. The long method already carries list, claim and refresh state, and a failure in the search part would hide everything after it. A second helper builds an `OrderSearchActivity` the same way the main test does, with `Robolectric.buildActivity(...).setup().get()`. It fills `et_id_num` and `et_name` and returns the activity. I call it `openSearch`, so it does not read like the local variable `search` that each test declares.

The first new test covers the length boundary. It loops over "53010219900101123", which has 17 characters, and "53010219900101123X1", which has 19. Each gets a filled name and a click on `bt_ok`. The test expects "请输正确的身份证号码" and no started activity. Today the 16-character case is refused, and the 18-character "53010219900101123x" is accepted once a name is present. The new cases check that the rule really is "exactly 18", not "at least 17" or "no more than 18". I pass the ID as the assertion message so a failure says which length slipped through. I keep the name filled, as the existing comment explains, so only the ID check can fail.

I deliberately leave 15-digit numbers out. Some forms accept the older 15-digit format. Nothing in the present assertions says whether this one does, and I do not want to pin down a rule the code may not have. For the same reason I do not add a case where both fields are bad. The order of the two checks in that situation is not shown by the current assertions. I also avoid an empty ID, because the form might give it a different message.

The second new test covers the button on accepted input. It fills "53010219900101123x" and "王小明", clicks `bt_ok` and takes the next started intent. The intent's component class should be `OrderListActivity`, and its "id" extra should be "53010219900101123X". This mirrors what the main test checks for the keyboard path. It shows that the button and the keyboard lead to the same place with the same cleaned ID. Comparing `getComponent().getClassName()` with `OrderListActivity.class.getName()` is enough here. I do not need to build the list activity, because that screen is already covered downstream.

The third new test covers the keyboard on refused input. It fills a valid ID and an empty name and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the name field. It expects "请填写姓名" and no started activity. Together with the second test, this completes the set: each submit path is seen both refusing and accepting.

Take the input "5301021990010112" with "王小明" in the main test as an example. Today a click on `bt_ok` only asserts the dialog text. A form that also started the list would pass, and the stray intent would sit first in the queue. With the new lines, the showing-dialog check and the null peek both run, so that form fails at the first refusal. For "53010219900101123X1" with "王小明", there is no test at all today. In the new test it must produce the ID dialog and leave the start queue empty.

One edge case is dialogs left over between iterations of the length loop. The first iteration's dialog is dismissed inside the helper. So the second iteration's call to `isShowing()` can only pass if that click showed a new dialog. Robolectric resets shadow state between test methods, so dialogs from one test do not leak into another. I do not need the main looper here. The validation probably runs synchronously on the click, as the existing assertions right after `performClick` already assume.

The file's opening comment describes only the single walk-through. I add a sentence saying that the separate cases cover IDs one character short and one over, the button opening the list, and the keyboard refusing an empty name. The existing comments in the main test stay true. The peek comment still explains why the list intent survives, and the new null checks use the same peek.

Nothing outside this test class changes. No names that other code could rely on are touched, and the existing flow still runs in the same order with the same expected texts. Every earlier check stays in place and only gains the showing check, the dismissal and the empty-queue assertion after each refusal.

@@ -4,15 +4,19 @@
  * six returned rows is checked for state text, colour, action button and dates, both freshly
  * inflated and bound onto a recycled view. A row click opens the order form and a 报修 button opens
  * the claim form. A claim result reloads the list after the server data shrinks, and a pull-down
- * refresh ends on an empty list with its hint shown.
+ * refresh ends on an empty list with its hint shown. Separate cases check that IDs one character
+ * short or over are refused without leaving the form, that the search button opens the list just
+ * as the keyboard does, and that a keyboard search refuses an empty name.
  */
 package cn.dorralor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -42,6 +46,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String dialogMessage() {
+        // The dialog must be showing, and it is dismissed once read, so a later check cannot pass
+        // on an older dialog that is still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = text(dialog.getWindow().getDecorView(), R.id.tv_message);
+        dialog.dismiss();
+        return message;
+    }
+
+    private static OrderSearchActivity openSearch(String idNum, String nameText) {
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_id_num)).setText(idNum);
+        ((TextView) search.findViewById(R.id.et_name)).setText(nameText);
+        return search;
+    }
+
     private static String orderId(Activity activity) {
         // Each order screen receives its Order as a serializable extra, so its id shows which row
         // opened the screen.
@@ -63,11 +84,14 @@
         id.setText("5301021990010112");
         name.setText("王小明");
         search.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请输正确的身份证号码", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("请输正确的身份证号码", dialogMessage());
+        // A refused search stays on the form: nothing is started.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         id.setText("53010219900101123x");
         name.setText("");
         search.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请填写姓名", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("请填写姓名", dialogMessage());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         name.setText("王小明");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The lowercase x typed above is sent upper-cased. peek leaves the intent queued so that
@@ -151,4 +175,34 @@
         assertEquals("刷新完成", text(pull, ViewIds.xlistview_header_hint_textview));
         assertTrue(text(pull, ViewIds.xlistview_header_time).startsWith("上次更新时间："));
     }
+
+    @Test
+    public void searchRefusesIdsOneShortOrOneOverWithoutLeaving() {
+        // 17 and 19 characters sit either side of the 18 that pass. The name is filled, so only
+        // the ID check can fail.
+        for (String idNum : new String[] {"53010219900101123", "53010219900101123X1"}) {
+            OrderSearchActivity search = openSearch(idNum, "王小明");
+            search.findViewById(R.id.bt_ok).performClick();
+            assertEquals(idNum, "请输正确的身份证号码", dialogMessage());
+            assertNull(idNum, shadowOf(search).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void searchButtonOpensListLikeTheKeyboard() {
+        OrderSearchActivity search = openSearch("53010219900101123x", "王小明");
+        search.findViewById(R.id.bt_ok).performClick();
+        // The button leads to the same list with the same upper-cased ID as the keyboard search.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("53010219900101123X", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void keyboardSearchRefusesAnEmptyName() {
+        OrderSearchActivity search = openSearch("53010219900101123x", "");
+        ((TextView) search.findViewById(R.id.et_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请填写姓名", dialogMessage());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
 }
